When something these tests look up is missing, the main-screen tests fail with a bare NullPointerException, NoSuchElementException or IndexOutOfBoundsException. That happens for a picker click that starts no list, a row with no view holder, a dialog with no message view, a service name that is not in AppState.servers, or a connect click that starts nothing. The failure then points at a dereference inside a helper and says nothing about what was absent. Each of these lookups should fail as a test assertion that names the missing thing. Every check that exists today must stay.

The helpers in this test class show that a lookup missed by letting something blow up further down. nextActivity returns null when the queue runs dry. pick hands that null straight to Robolectric.buildActivity and then chains `.itemView` onto whatever findViewHolderForAdapterPosition returns. dialogTexts casts and dereferences the message view in a single expression. serviceIndex steps an iterator inside the loop condition until it either matches or throws. None of this is wrong when the app behaves. When the app misbehaves, the report is a stack trace into helper code and no sentence about what the test expected to find.

The idioms are also hard to read. The do/while in nextActivity has a negated compound condition, `i != null && (i.getComponent() == null || !...equals(...))`. To see what it returns you have to apply De Morgan in your head. The serviceIndex loop has an empty update clause, a body that only increments, and an `it.next()` call buried in the condition. The loop ends in one of two ways, and one of those ways is an unchecked exception from the iterator. That exception is the only hint that the service name was wrong.

I want each of these to use the plain form. First, a loop that returns as soon as it finds a match. Second, an explicit assertNotNull or assertFalse at the point where something has to exist, with a message that says what was looked for. The class already imports org.junit.Assert statically and uses assertNotNull and assertFalse all over. So this style is already native to the file, and nothing new needs importing except the nested RecyclerView.ViewHolder type, which comes through the RecyclerView import that is already there.

In nextActivity I keep the contract as it stands. It pops intents in order, skips those with no component or the wrong class, and returns null once the queue is empty. mainScreen, the Support check and the ConnectedActivity check call assertNotNull on its result, so turning a miss into a failure inside the helper would change what those callers see. The loop becomes a while that assigns the next started activity, returns it when its component names cls, and otherwise goes round again, then returns null after the loop. The condition now says what a match is rather than what a non-match is. I write `cls.getName().equals(...)` with the known non-null string on the left. The component null check stays, so implicit settings and view intents are still skipped. The callers that do not check for null get the check instead. pick asserts that the request exists before building the list. pickersSetTheSelection does the same for the server picker it opens by hand. mainScreen asserts that the battery intent is present before it reads its action.

Take pick as an example. Today, if a click on R.id.country_container starts no ListActivity, request is null. buildActivity then builds a ListActivity from a null intent, and the failure surfaces later somewhere inside the list's own setup. With the new assertion the test stops on the line after the click, with "clicking the picker row started no ListActivity".

The second lookup in pick is the view holder. The comment there already admits the hazard: without the manual measure and layout, findViewHolderForAdapterPosition returns null and the tap throws. A row past what the layout produced gives the same null. With row 5 on a list that laid out fewer rows, the present code throws a NullPointerException on `.itemView`. The new code holds the holder in a local, asserts it with "picker row 5 is not laid out", and only then clicks. The comment changes to say that the assertion, not the tap, reports the miss. pickersSetTheSelection reads row 1's holder again after the tap, relying on the layout from pick. It gets the same treatment, with a message that says row 1 is no longer laid out.

For dialogTexts, the comment says outright that a dialog without the standard message view makes it throw a NullPointerException. That is the awkward idiom spelled out. A custom-layout dialog would break every test that reads dialog texts, and nothing would say which dialog it was. I switch to an indexed loop over ShadowDialog.getShownDialogs, which returns a List of Dialog. The loop casts the message view into a local and asserts it is present, with the dialog's position in the message, before it adds the text. The texts, their order and the list returned stay the same for every dialog that has the view. The comment is corrected to describe the failure.

serviceIndex gets the largest rewrite. The loop steps with hasNext in its condition and increments the counter in its update clause, and returns the counter when the key equals the service. After the loop it throws an AssertionError that names the service and says it is not in AppState.servers. I prefer throwing AssertionError to calling fail, because fail would need an unreachable return after it. AssertionError is also exactly what fail would raise. Suppose the name is a misspelling such as "shadowsocks". Today the iterator runs past its last key and throws NoSuchElementException with no message. With the change the test fails with "no service shadowsocks in AppState.servers". For a name that is present, both versions return the same position, since both count the same keys in the same iteration order.

In connectStartsProxyWithPickedStunnelServer, `connects().get(0)` would throw IndexOutOfBoundsException if the click started nothing. I keep the list in a local and assert it is not empty, with "the click started no CONNECT", before taking the first element. I considered asserting a size of exactly one instead. That would be a new, stricter claim about how many CONNECT intents a single click sends, and it goes beyond the purpose here. The emptiness check only states the precondition that get(0) already relied on.

In randomServerThenThirdPassStops, get(0) already sits behind assertEquals(2, started.size()), so it needs nothing. The OfflineMode read in mainScreen does `getAllStartedServices().get(0)` on a list that setup has just filled. Its comment already documents the ordering assumption, so I leave it as it is and fix only the battery intent, which is the one null that would otherwise surface as a bare dereference of its action.

I also weighed a different route: making nextActivity fail by itself and dropping the assertNotNull calls around it. That would weaken what the existing tests say at the call site. It would also make the null-return contract described in the comment false, for no gain. Asserting at each use keeps the helper's behaviour and puts the message where the expectation is.

None of this changes what a passing run does. Every lookup that succeeds today returns the same intent, holder, text list or index, and every existing assertion stays in place with its argument unchanged. The only difference is on failure: an assertion that names the missing picker request, row, dialog, service or connect start now replaces an unchecked exception thrown from inside a helper. Any regression that used to yield a NullPointerException in pick or dialogTexts now reports as an assertion failure with a readable cause.

@@ -99,16 +99,23 @@
         // so later calls never see them. Intents with no component, such as implicit settings or
         // view intents, are skipped. Returns null once the queue is empty.
         Intent i;
-        do i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName())));
-        return i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
     }
 
     static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
         // Reads the standard message view of every dialog shown since the test began, in the order
-        // shown; a dialog without that view makes this throw a NullPointerException.
-        for (Dialog d : ShadowDialog.getShownDialogs()) texts.add(String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText()));
+        // shown; a dialog without that view fails the test with its position instead of throwing a
+        // NullPointerException.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int n = 0; n < shown.size(); n++) {
+            TextView message = (TextView) shown.get(n).findViewById(android.R.id.message);
+            assertNotNull("shown dialog " + n + " has no message view", message);
+            texts.add(String.valueOf(message.getText()));
+        }
         return texts;
     }
 
@@ -126,16 +133,19 @@
         // The click makes MainActivity start ListActivity; nextActivity finds that request.
         a.findViewById(container).performClick();
         Intent request = nextActivity(ListActivity.class);
+        assertNotNull("clicking the picker row started no ListActivity", request);
         // The list is built from the same request intent, so it sees the extras MainActivity sent.
         ListActivity list = Robolectric.buildActivity(ListActivity.class, request).setup().get();
         RecyclerView rc = list.findViewById(R.id.rcList);
         // Robolectric lays out nothing by itself, so the list is scrolled, then measured and laid
         // out at its current size by hand; otherwise findViewHolderForAdapterPosition returns null
-        // and the tap below throws.
+        // and the assertion below fails naming the row.
         rc.scrollToPosition(row);
         rc.measure(View.MeasureSpec.makeMeasureSpec(rc.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rc.getHeight(), View.MeasureSpec.EXACTLY));
         rc.layout(rc.getLeft(), rc.getTop(), rc.getRight(), rc.getBottom());
-        rc.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(row);
+        assertNotNull("picker row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         // The result is delivered by hand because no real activity stack links the two activities;
         // the request intent is the key Robolectric uses to match it to the original request.
         shadowOf(a).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -146,10 +156,11 @@
     static int serviceIndex(String service) {
         int i = 0;
         // Counts the keys of AppState.servers in iteration order until service is reached, and the
-        // test uses that position as the service's picker row. A service that is missing runs the
-        // iterator past its end and throws NoSuchElementException.
-        for (Iterator<String> it = AppState.servers.keys(); !it.next().equals(service); ) i++;
-        return i;
+        // test uses that position as the service's picker row. A service that is missing fails the
+        // test by name instead of running the iterator past its end.
+        for (Iterator<String> it = AppState.servers.keys(); it.hasNext(); i++)
+            if (it.next().equals(service)) return i;
+        throw new AssertionError("no service " + service + " in AppState.servers");
     }
 
     void pickServer(String service, int server) {
@@ -165,6 +176,7 @@
         // The battery optimisation request is the first started activity, so this check must come
         // before any nextActivity call pops it.
         Intent battery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("startup started no activity", battery);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         // get(0) relies on the OfflineMode start being the first service start during setup.
         assertEquals("OfflineMode", shadowOf(a.getApplication()).getAllStartedServices().get(0).getStringExtra("Type"));
@@ -200,7 +212,9 @@
         assertEquals("cisco", prefs.getString("LAST_SERVICE", ""));
         ListActivity countries = pick(R.id.country_container, 1);
         // Row 1's holder is still laid out from pick, so its title can be read after the tap.
-        TextView row = ((RecyclerView) countries.findViewById(R.id.rcList)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtItemTitle);
+        RecyclerView.ViewHolder holder = ((RecyclerView) countries.findViewById(R.id.rcList)).findViewHolderForAdapterPosition(1);
+        assertNotNull("country row 1 is no longer laid out", holder);
+        TextView row = holder.itemView.findViewById(R.id.txtItemTitle);
         assertEquals("Netherlands", row.getText().toString());
         assertEquals("NL", a.selectedCountry);
         assertEquals("NL", prefs.getString("LAST_COUNTRY", ""));
@@ -212,7 +226,9 @@
         // The server picker is opened but nothing is tapped; with Smart Country its list holds
         // only the Random server row.
         a.findViewById(R.id.server_container).performClick();
-        ListActivity servers = Robolectric.buildActivity(ListActivity.class, nextActivity(ListActivity.class)).setup().get();
+        Intent request = nextActivity(ListActivity.class);
+        assertNotNull("clicking the server row started no ListActivity", request);
+        ListActivity servers = Robolectric.buildActivity(ListActivity.class, request).setup().get();
         assertEquals(1, ((RecyclerView) servers.findViewById(R.id.rcList)).getAdapter().getItemCount()); // "Random server"
     }
 
@@ -223,7 +239,9 @@
         assertFalse(a.btnLayout.isEnabled());
         // The values follow the same rules as ProxyVPNServiceTest.connect: a Mode of 0 gives
         // STUNNEL_HTTPS, and an Authentication object replaces the signed-in username.
-        Intent i = connects().get(0);
+        List<Intent> started = connects();
+        assertFalse("the click started no CONNECT", started.isEmpty());
+        Intent i = started.get(0);
         assertEquals(ProxyVPNService.class.getName(), i.getComponent().getClassName());
         assertEquals("CONNECT_STUNNEL", i.getStringExtra("MODE_KEY"));
         assertEquals("st2.example.net", i.getStringExtra("REMOTE_SERVER"));
